The journal can tell which issue a cover belongs to, but it cannot tell where a single article sits. Code that starts from an article id, for example to open the issue screen at the right category, has to look up the article's cover and then scan every category of that issue by title. Given an article id, the journal should report its volume, issue and category indexes, or report that it does not hold the article.

Load groups articles into volumes, issues and categories, but each Category keeps only its title and ids, and the public lookups other than FindIssue go downward from indexes. FindIssue works from a cover icon and fills in a volume and an issue. It is the only reverse lookup, and it stops at the issue. To find an article's category, a caller has to call FindIssue with the article's icon, then go through GetNumCategories, GetCategory and GetArticlesIdList for each category and search each returned list for the id. That costs a copy of every category's id list and several round trips through synchronized methods. A reload can also happen between those calls, so the indexes may change while the caller is still searching.

I will add one synchronized lookup next to FindIssue that takes an id and fills out-parameters for volume, issue and category. It follows FindIssue's style: int arrays as out-parameters and a boolean result. Because it runs in one synchronized call over mVolumes, it cannot interleave with Load. I considered reading the article's MediaData again and reusing its icon through FindIssue. That would need another table read, and the category part would still be missing, so a plain walk over the tree is simpler. Only the tree can answer correctly anyway: it holds exactly the articles that Load accepted.

For edge cases, an article that Load skipped is not in any category, and the lookup returns false. That covers an article with an empty icon and one whose GetTableData failed. A null id also returns false, because ArrayList.contains(null) finds nothing in a list of real ids. On false the out-arrays are left untouched, as FindIssue does. If the position list holds the same id twice, the first match in volume, issue and category order wins. GetIdList probably returns unique ids, but the comment only claims first-match order. The category index uses the same order that GetCategory serves, so a caller can pass it straight to GetCategory and GetArticlesIdList. The class comment lists what is addressed by index, so I extend it to say articles can be located by id. No existing method changes, so every current caller keeps its behaviour.

Here is an example. Articles a (cover X, start 2024-03-05, metaid1 "News"), b (cover X, metaid1 "Sport") and c (cover Y, start 2023-12-01, no metaid1) give volume 0 = 2023 holding issue Y, and volume 1 = 2024 holding issue X with categories "News" and "Sport". Today the only direct answer for b is FindIssue("X"), which gives 1 and 0. With the new lookup, b gives volume 1, issue 0, category 1, and c gives volume 0, issue 0, category 0, the untitled category. An unknown id gives false.

Tests should check those three results. They should also check that an article with an empty icon is not found, and that the indexes returned agree with GetCategory and GetArticlesIdList, so the lookup and the forward getters cannot drift apart.

@@ -23,7 +23,8 @@
  * by the earliest start time of its articles and belongs to the volume of that year. Within an issue
  * the articles fall into categories by their first metaid1 value (articles without one form an
  * untitled category). Volumes and issues are in date order, categories and articles in table
- * (position) order. Volumes, issues and categories are addressed by their index (from 0).
+ * (position) order. Volumes, issues and categories are addressed by their index (from 0), and an
+ * article can be located by its id.
  */
 public class JournalManager {
 	private static final String TAG = "JournalManager";
@@ -246,6 +247,30 @@
 		return false;
 	}
 
+	/**
+	 * The volume, issue and category that hold the article with the given id; false when the
+	 * journal does not hold it (it has no cover, or its data could not be read at load time).
+	 */
+	public synchronized boolean FindArticle(String id, int[] vol, int[] issue, int[] category) {
+		// The first match in volume, issue and category order is returned; the indexes are the
+		// ones GetCategory and GetArticlesIdList take.
+		for (int v = 0; v < mVolumes.size(); v++) {
+			ArrayList<Issue> issues = mVolumes.get(v).issues;
+			for (int i = 0; i < issues.size(); i++) {
+				ArrayList<Category> cats = issues.get(i).categories;
+				for (int c = 0; c < cats.size(); c++) {
+					if (cats.get(c).ids.contains(id)) {
+						vol[0] = v;
+						issue[0] = i;
+						category[0] = c;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public synchronized int GetNumCategories(int vol, int issue) {
 		Issue is = IssueAt(vol, issue);
 		return (is == null) ? 0 : is.categories.size();
